The function entries in the video editor are meant to fill the width of the screen, but the row can stop short of the right edge. When the screen width is not an exact multiple of the number of entries, the left-over pixels go to no cell and show as a thin empty strip at the end. Please make the cells together cover exactly the full screen width for any number of entries. Cells should stay as even as possible, differing by no more than one pixel, and rows that already divide evenly should look as they do today.

The cell width is worked out in bindData, as the screen width divided by getItemCount(), and the result is written into the layout params of the item view. Both operands are ints, so the division drops the remainder. Every cell receives the same rounded-down number, and nothing afterwards hands the lost pixels to anyone. The comment above it says the items share the screen width evenly, which holds only when the division is exact.

With a screen 1080 pixels wide and seven entries, the present code gives each cell 154 pixels. Seven of those make 1078, so two pixels at the end of the row belong to no cell. The loss is always smaller than the number of entries, so it is never large, but on an edge-to-edge strip it can appear as a sliver of whatever lies behind the list. With five entries on the same screen each cell gets 216, the total is 1080, and there is no fault. That dependence on the entry count makes it easy to overlook.

The remainder has to go somewhere, and the most even way is to give one extra pixel to as many cells as there are pixels left over. The quotient stays the base width, and a cell whose position is below the remainder takes the base plus one. For 1080 and seven the remainder is two, so positions 0 and 1 become 155 wide and positions 2 to 6 stay at 154, which adds up to 1080. For 1080 and five the remainder is zero, no position is below it, and all five cells keep 216.

I considered giving the whole remainder to the last cell. It is equally simple, but it can make that cell several pixels wider than its neighbours: with seven entries the remainder can reach six. Rounding the division up is worse, since the total would then exceed the screen and the row would overflow or scroll slightly. Computing in floating point does not help either, because the layout width is an int and the same rounding question comes back at the end.

The width now depends on the position, and bindData receives only the entity. Its signature comes from the base class, so I leave it alone. onBindViewHolder already has the position, so it can ask the adapter for the width and pass it to the holder before binding the data. That requires treating the holder as a FunViewHolder, which is probably the only kind this adapter ever creates. bindData then deals only with the text, icon and click handling, and the arithmetic sits in one adapter method beside refresh().

Dividing by the item count stays safe, because a row is only bound when there is at least one entry, so the divisor is at least one at that moment. A single entry gets the full width with a remainder of zero. Changing the number of entries alters the widths of rows that are already bound, as it does today, and those rows need a rebind to pick up the new value. refresh() calls notifyDataSetChanged(), so it covers that case, and its comment is a good place to say so.

VideoSplitScreenPanel sets a selected type and then calls refresh(). Neither step affects the widths: the position, the count and the screen width are the same on the second bind, so a cell does not grow or shrink when the highlight moves. The public methods keep their signatures, and the only thing a caller can notice is that some cells are one pixel wider. The class comment does have to change, since it promises equal-width cells and that is no longer strictly true.

A test should pin down the sum rather than only individual widths. For 1080 pixels and seven entries it should expect 155, 155 and then five times 154, with a total of 1080. For five entries it should expect 216 throughout, which guards the case that is correct already. A general check over several counts could assert that the total equals the screen width and that the widest and narrowest cells differ by at most one.

@@ -1,8 +1,9 @@
 /*
- * Shows the editor's function entries as equal-width cells across the screen. The entry whose type
- * equals selectedType is drawn with its selected icon and yellow text. Clicks only report the
- * entity to OnFunItemClickListener; the adapter never changes selectedType itself, so callers set
- * it and call refresh() to redraw.
+ * Shows the editor's function entries as a row of cells that together cover the exact width of the
+ * screen; the widths of two cells differ by at most one pixel. The entry whose type equals
+ * selectedType is drawn with its selected icon and yellow text. Clicks only report the entity to
+ * OnFunItemClickListener; the adapter never changes selectedType itself, so callers set it and
+ * call refresh() to redraw.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -51,6 +52,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<VideoFunEntity> holder, final int position) {
         final VideoFunEntity playParam = getItem(position);
+        // the width depends on the position, which bindData does not receive
+        ((FunViewHolder) holder).setCellWidth(getCellWidth(position));
         holder.bindData(playParam);
     }
 
@@ -64,12 +67,12 @@
             name = (TextView) itemView.findViewById(R.id.sv_video_eidt_option_name);
         }
 
+        void setCellWidth(int width) {
+            itemView.getLayoutParams().width = width;
+        }
+
         @Override
         public void bindData(final VideoFunEntity playParam) {
-            // items share the screen width evenly
-            final int itemSize = ScreenUtils.getScreenWidth(context) / VideoFunAdapter.this.getItemCount();
-            itemView.getLayoutParams().width = itemSize;
-
             name.setText(playParam.name);
             // The comparison runs on each bind, so a changed selectedType shows only on rows that
             // rebind.
@@ -101,7 +104,19 @@
         public void onFunItemClick(VideoFunEntity vfe);
     }
 
-    /** Redraws every row. */
+    /**
+     * Width in pixels of the cell at the given position. The pixels left over by the integer
+     * division go to the first cells, one each, so that all widths add up to the screen width.
+     */
+    private int getCellWidth(int position) {
+        final int screenWidth = ScreenUtils.getScreenWidth(context);
+        final int count = getItemCount();
+        final int baseWidth = screenWidth / count;
+        final int leftover = screenWidth % count;
+        return position < leftover ? baseWidth + 1 : baseWidth;
+    }
+
+    /** Redraws every row, which also works out the cell widths again. */
     public void refresh() {
         notifyDataSetChanged();
     }
